An event that describes several products, such as a basket of tickets and snacks, cannot be reported usefully today. If its parameters carry a list under Firebase's standard items key, the whole list arrives as one piece of text, so the products cannot be analysed individually. We want a list of maps under that key to reach Firebase as proper items, with each item's fields typed like ordinary event parameters. Null entries should be skipped, and a list with no items should send no items parameter. Any other value under that key, and all other parameters, must be sent as they are now.

Every event passes through log, which returns early unless enabled is set, builds a Bundle from the parameter map and hands it to logEvent. The conversion treats each value as a scalar. Numbers are widened, and whatever has no branch of its own ends in the else branch, which stores value.toString(). That suits an enum or an identifier, but a list of products is also flattened into a single string there.

Firebase has a dedicated form for products: the parameter named by FirebaseAnalytics.Param.ITEMS holds an array of Bundles, one per item. Nothing in log produces that form. Since trackEvent passes event.parameters straight through, and the map's values are typed Any?, a caller can already put a list of maps under that key. It compiles and is sent, but the structure is lost without any sign of it.

Take an event whose parameters hold items as a list with one map, where item_id is "A12" and quantity is the Int 2. At present the Bundle gets a string under items reading [{item_id=A12, quantity=2}]. With the new code, items becomes an array containing one Bundle, in which item_id is the string "A12" and quantity is the long 2. Firebase can then treat the product and its quantity as separate fields.

I want the item fields to follow exactly the same conversion rules as event parameters, because two sets of rules would drift apart. So the body of log that fills the Bundle becomes toBundle, and log calls it once for the event's own parameters and once for each item. The existing branches stay as they are, and the Int and Float widening applies inside items at no extra cost.

The alternative that the present code suggests is another branch in the when, turning any collection or map into nested Bundles wherever it appears. I decide against that, because items is the parameter Firebase defines for structured values, and a nested Bundle under an arbitrary key may well be rejected. It would also change what existing events send under other keys. Restricting the new behaviour to Param.ITEMS, and handling it in log rather than in toBundle, keeps it at the top level. A list inside an item is therefore still sent as text.

The value under the key is untyped, so itemsIn has to decide whether it really is an item list. It accepts any Iterable, discards null entries and requires every remaining entry to be a Map. If one entry is something else, for example in a list holding the strings "A12" and "B7", it returns null and the value goes through toBundle as before, giving [A12, B7] as text. I prefer that to dropping the odd entries, since a partly reported basket is more misleading than an unstructured one. A single map that is not in a list, or an array, also keeps its text form. Map keys may be of any type at this point, so they are turned into strings with toString().

An empty list needs a decision of its own. Today it is sent as the string "[]", which says nothing useful under a key meant for products. With the new code itemsIn returns an empty list, log removes the key from the ordinary parameters, and nothing is put back, so the event goes out without items. A list that contains only nulls behaves the same way. The event itself is still logged with all its other parameters.

No signature changes. RatingRepositoryImpl takes FirebaseAnalyticsService by its concrete class, and the new functions are private, so it is unaffected. The enabled check still comes first in log, so no item is converted while sending is off. The file's header comment describes the conversion as a plain map into a Bundle, so it should mention items. The expected shape also belongs in the documentation of trackEvent, because the parameter type cannot express it.

Tests should capture the Bundle passed to logEvent after setupAnalyticsService(true). One case should send the item_id and quantity example and check for an array of one Bundle with a long quantity. Others should cover a list with a null between two maps, which gives two items in their original order, an empty list, which leaves the key out, and a list of strings, which keeps its text. A list of maps under a different key should also still arrive as text, since that pins down the boundary of the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Implements IAnalyticsService on Firebase Analytics. Every tracking call funnels into log, which
- * drops the event while sending is off and otherwise converts the parameter map into a Bundle.
+ * drops the event while sending is off and otherwise converts the parameter map into a Bundle. A
+ * list of maps under Firebase's items key becomes an array of Bundles, one for each item.
  * Collection is switched off at construction, and both the enabled flag and Firebase's own setting
  * follow setupAnalyticsService. The current flow is kept as a normalized string and attached to
  * login events.
@@ -45,6 +46,12 @@
         flow = flowType?.name?.normalizedForTracking() ?: NO_FLOW
     }
 
+    /**
+     * To report several products in one event, put a list of maps under
+     * [FirebaseAnalytics.Param.ITEMS], one map for each product. The fields of a product are
+     * converted by the same rules as the parameters of the event. Lists under any other key are
+     * sent as text.
+     */
     override fun trackEvent(event: AnalyticsEvent) = log(event.name, event.parameters)
 
     override fun trackRevenue(revenue: Double, currencyCode: String) =
@@ -61,10 +68,25 @@
 
     private fun log(name: String, parameters: Map<String, Any?>) {
         if (!enabled) return
+        val items = itemsIn(parameters)
+        // A value that is not a proper item list stays among the ordinary parameters.
+        val bundle = toBundle(if (items == null) parameters else parameters - FirebaseAnalytics.Param.ITEMS)
+        if (items != null && items.isNotEmpty()) {
+            val itemBundles = items.map { toBundle(it) }.toTypedArray()
+            bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, itemBundles)
+        }
+        firebaseAnalytics.logEvent(name, bundle)
+    }
+
+    /**
+     * Converts the parameters of an event, or the fields of a single item, into a Bundle.
+     */
+    private fun toBundle(parameters: Map<String, Any?>): Bundle {
         val bundle = Bundle()
         // Ints are widened to Long and Floats to Double, so Firebase only ever sees longs and
         // doubles for numbers. Booleans become "true" or "false" strings, and any other value
-        // becomes its toString().
+        // becomes its toString(). That includes lists and maps, as only the items of an event are
+        // sent in structured form, and log takes those out beforehand.
         parameters.forEach { (key, value) ->
             when (value) {
                 is Int -> bundle.putLong(key, value.toLong())
@@ -77,7 +99,20 @@
                 else -> bundle.putString(key, value.toString())
             }
         }
-        firebaseAnalytics.logEvent(name, bundle)
+        return bundle
+    }
+
+    /**
+     * The items of an event, without null entries. The result is null if the items key is missing
+     * or its value is anything other than a list of maps.
+     */
+    private fun itemsIn(parameters: Map<String, Any?>): List<Map<String, Any?>>? {
+        val value = parameters[FirebaseAnalytics.Param.ITEMS] as? Iterable<*> ?: return null
+        val entries = value.filterNotNull()
+        val items = entries.filterIsInstance<Map<*, *>>()
+        // One entry of another type disqualifies the whole list, so no product is lost silently.
+        if (items.size != entries.size) return null
+        return items.map { item -> item.mapKeys { it.key.toString() } }
     }
 
     private companion object {
